A live feed image carries its height and width, but offers nothing that turns them into a display size. A screen that wants to reserve room before the picture loads has to do the proportion arithmetic itself, including the cases where a dimension is absent or zero. Let callers ask an image for the height that matches a given display width, and for the width that matches a given display height, with a clear "unknown" answer when the proportions or the requested size are unusable. Parsing, parcelling, equality and text output must stay as they are.

The class declares height and width as nullable Ints filled from the JSON, and that is all it does with them as an image size. The numbers are there so that something can lay the picture out, yet the useful question, how tall the picture is at the width I have, is left to whoever holds the object. The no-argument constructor passes null for all five fields, so an instance without a size is an ordinary state of this class and not a corner case.

Every caller that wants to reserve space therefore has to check two nulls, guard against dividing by zero, choose a rounding rule and avoid integer division in the wrong order. None of that depends on the screen; it depends only on the two fields kept here. I want the answer to come from the image itself, in both directions, since a vertical list fixes the width while a horizontal strip fixes the height.

I considered exposing just a width-to-height ratio as a floating-point number. It would be smaller, but it leaves the caller with the multiplication, the rounding and the choice of which way to divide, which are the parts that go wrong. Two functions, heightForWidth and widthForHeight, give a finished number. They are the same calculation with the sides swapped, so both delegate to one private helper in the companion object, and the rules for bad input cannot drift apart.

For unusable input I return null, in line with how the class already represents absent numbers. That covers a missing side, a side of zero or less, and a requested size of zero or less. The last one matters on Android because a view that has not been measured reports a width of 0, and a caller is better served by "unknown" than by a height of 0 that looks like a real result. Throwing would be too harsh for data that comes from a feed.

The arithmetic stays in whole numbers. I multiply the target by the opposite side as a Long, since two Ints can overflow an Int but their product always fits a Long, then add half the divisor so the division rounds to the nearest number. Take an image 1200 wide and 800 high. Today there is only the raw pair to read; with the new function a target width of 360 gives 240, and 361 gives 241, where plain truncation would give 240. If height is null and width is 640, the answer for any target is null.

Two extremes need a bound. An image 4000 wide and 3 high shown 300 wide works out below half a unit and would round to 0, which makes the picture vanish, so the result is never less than 1. At the other end a tall sliver with a large target could exceed the Int range, and converting the Long directly would wrap to a meaningless number, so it is capped at the largest Int. The unit is whatever the caller passes in; the calculation does not care whether it is pixels or something else.

Both additions are functions, not stored properties, so they give Gson no extra field to read or write and give the parcel nothing new to carry. The constructor keeps its five parameters in the same order. The live feed response holds a nullable list of these images, and the combined feed gathers them in an ArrayList; neither is affected by extra functions. The opening comment talks about the same five fields being used throughout, so I want it to say that the derived sizes take no part in that.

A test should pin the 360 and 361 cases, the swapped direction (a target height of 240 on the same image gives 360), and the thin image returning 1. It should also check null for each missing side, for a zero side, and for a target of 0 or a negative number. One case with a product beyond the Int range, such as a 30000 by 30000 image at a target of 100000, should return 100000 and so guard the Long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one live feed image as parsed from JSON by Gson and lets it travel in a Parcel;
  * writeToParcel and the nested creator must write and read the fields in the same order, and
- * equals, hashCode and toString all use the same five fields.
+ * equals, hashCode and toString all use the same five fields. The sizes given by heightForWidth
+ * and widthForHeight are worked out on each call and take no part in any of that.
  */
 package app.livefeed.api.model
 
@@ -13,6 +14,7 @@
     @SerializedName("id") val id: Long?,
     @SerializedName("url") val url: String?,
     @SerializedName("alt_text") val altText: String?,
+    // Either side may be null; heightForWidth and widthForHeight need both to be positive.
     @SerializedName("height") val height: Int?,
     @SerializedName("width") val width: Int?
 ) : Parcelable {
@@ -21,6 +23,20 @@
      * Builds an instance with every field null.
      */
     constructor() : this(null, null, null, null, null)
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown [targetWidth] wide,
+     * so that room can be reserved before the image has loaded. The result is in the same unit as
+     * [targetWidth], rounded to the nearest whole number and at least 1. It is null when height or
+     * width is missing or not positive, or when [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? = scaleSide(targetWidth, width, height)
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shown [targetHeight] high,
+     * under the same rules as [heightForWidth].
+     */
+    fun widthForHeight(targetHeight: Int): Int? = scaleSide(targetHeight, height, width)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number gets a 1 or 0 marker first, so the reader knows whether a value
@@ -96,6 +112,25 @@
 
         @JvmField
         val CREATOR = LiveFeedImageResponseCreator()
+
+        /**
+         * Scales [otherSide] by the factor that takes [side] to [target], or returns null when
+         * any of the three is unusable.
+         */
+        private fun scaleSide(target: Int, side: Int?, otherSide: Int?): Int? {
+            if (target <= 0)
+                return null
+            if (side == null || side <= 0)
+                return null
+            if (otherSide == null || otherSide <= 0)
+                return null
+
+            // The product of two Ints can overflow an Int but not a Long. Adding half the divisor
+            // rounds to the nearest whole number instead of down.
+            val scaled = (target.toLong() * otherSide + side / 2) / side
+            // A very thin image still gets 1, and an extreme ratio stops at the largest Int.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     class LiveFeedImageResponseCreator : Parcelable.Creator<LiveFeedImageResponse> {
